Every wait in the "sysaudio" module test idles a fixed stretch of virtual time. Even when the utterance has already answered, the test keeps running every main-looper task due in that stretch. That slows the case that matters most, a stream of short playZh calls. It is also why no such case exists yet: each utterance would cost five seconds of looper work.

Waits that expect an answer should end soon after the answer arrives. Only waits that prove silence should run their full window. With that in place, the test should also cover back-to-back playZh calls, each answering exactly once with true.

The test steps the main looper through `idle(seconds)`, which calls `idleFor` on the shadow of the main looper for a whole number of seconds. That is virtual time, but it is not free. Every task the speech machinery schedules inside that window gets run, including anything it keeps posting after the utterance is over. After `continuePlay` the test idles a full five seconds and only then checks that one answer arrived. Whatever the synthesizer does in the seconds after its done callback is pure overhead for that check.

This matters more for the path the module is really used on than for the single scripted play/pause/stop sequence. That path is playZh called again and again with short texts, each waiting for its answer. With fixed windows, a loop of twenty utterances would run a hundred seconds of looper work. So today there is no case that plays several utterances in a row. The suite cannot tell whether each call answers once, or whether a second utterance on the same module is answered at all.

Some waits cannot be shortened. After `pause`, the five-second idle followed by `assertEquals(0, answers.size())` proves that nothing arrives, and a silence check needs its whole window. The same holds for the idle after `stop`, which shows the stopped utterance never answers. Those stay as they are. Only a wait that expects an answer may end early.

I will add a helper, `idleUntilAnswered(answers, expected, maxSeconds)`. It idles in steps of `STEP_MILLIS` (100 ms) and stops as soon as the list holds `expected` entries, or once `maxSeconds` worth of steps has run. With a five-second bound, that is at most 50 steps, the same virtual span `idle(5)` covered. When nothing answers, the test still fails at the following assertion exactly as before. When something does answer, the looper stops within one step of it.

I considered `runToNextTask`-style stepping. It stops at every single posted task and depends on how densely the speech code schedules work. A fixed 100 ms step is simpler to bound.

Take the current sequence: pause, five silent seconds, then `continuePlay`. Suppose the rest of the utterance finishes 1.2 s of virtual time later. Today the test still runs all five seconds and sees one answer. With the helper it idles twelve steps, stops at 1.2 s, and sees the same single answer.

Does cutting that window loosen the "exactly once" claim? It does not. The stop segment that follows still idles a full five seconds and asserts the count is still 1. A late duplicate of the first answer would land there and fail the test. I will keep the existing comment's "exactly once" wording, since it stays true, and add a short note explaining where the duplicate is caught.

The new case, `backToBackPlayZhAnswersOncePerUtterance`, creates the module and gives it the same one-second start-up idle. It then plays `UTTERANCES` (20) short texts in a row. After each call it waits with the helper and asserts the count equals the loop index exactly. An extra answer arriving early therefore fails that iteration rather than being absorbed by a `>=`. After the loop, one full `idle(5)` catches any answer that arrives late. The test then asserts the count is still 20 and that every entry is `true`, the same value the first test expects from a completed utterance. Under fixed windows this would be twenty five-second idles; with the helper, each iteration ends near the point where its utterance answers.

Both tests need the recording callback. Rather than copy the anonymous `JSCallback` a second time, I will move it into `recordingCallback(List<Object>)`. It still appends from both `invoke` and `invokeAndKeepAlive`, so counts include answers whether or not the module keeps the callback alive. Its comment moves along with it. The first test's assertions do not change, apart from the one wait.

The file's opening comment says the tests move the virtual clock forward instead of sleeping. I will extend it to say that waits expecting an answer end once it arrives, while waits proving silence still run their full window, and that a third test covers back-to-back playZh calls. No new imports are needed. `Duration`, `Looper`, `shadowOf`, `List` and `assertEquals` are already imported, and `callModuleMethod` is called the same way as in the existing test. The volume test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the "sysaudio" Weex module and TextToSpeechManager under Robolectric, moving the main
- * looper's virtual clock forward instead of sleeping. The first test drives playZh, pause,
+ * looper's virtual clock forward instead of sleeping. Waits that expect an answer stop once it
+ * arrives; only waits that prove silence run their full window. The first test drives playZh, pause,
  * continuePlay and stop through WXSDKEngine.callModuleMethod and counts the answers its callback
- * collects. The second test reads the manager's private synthesizer by reflection to check that
+ * collects. The second test plays many short utterances back to back and expects one answer for
+ * each. The third test reads the manager's private synthesizer by reflection to check that
  * volume settings reach it.
  */
 package com.obroria.dzb.weex.module;
@@ -41,12 +43,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void playZhAnswersWhenDoneAndFollowsPauseAndStop() throws Exception {
-        // Both callback methods append here, so the count includes answers whether or not the
-        // module keeps the callback alive.
-        List<Object> answers = new ArrayList<>();
-        JSCallback callback = new JSCallback() {
+    /** Virtual time advanced per step while waiting for an answer. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Short utterances played in a row by the back-to-back test. */
+    private static final int UTTERANCES = 20;
+
+    /**
+     * Idles in small steps until the answers reach the expected count or the given seconds have
+     * passed, so a wait that expects an answer does not run the looper past it.
+     */
+    private static void idleUntilAnswered(List<?> answers, int expected, long maxSeconds) {
+        long steps = maxSeconds * 1000 / STEP_MILLIS;
+        for (long i = 0; i < steps && answers.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
+    /**
+     * Both callback methods append to the list, so the count includes answers whether or not the
+     * module keeps the callback alive.
+     */
+    private static JSCallback recordingCallback(List<Object> answers) {
+        return new JSCallback() {
             @Override
             public void invoke(Object data) {
                 answers.add(data);
@@ -57,6 +76,12 @@
                 answers.add(data);
             }
         };
+    }
+
+    @Test
+    public void playZhAnswersWhenDoneAndFollowsPauseAndStop() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        JSCallback callback = recordingCallback(answers);
         WXModule module = WXSDKEngine.createModule("sysaudio", new WXSDKInstance(RuntimeEnvironment.getApplication()));
         // A second of idling lets the module's posted start-up work run before the first playZh
         // call.
@@ -69,7 +94,9 @@
         idle(5);
         assertEquals(0, answers.size());
         WXSDKEngine.callModuleMethod(module, "continuePlay");
-        idle(5);
+        // The wait ends once the answer arrives; the full idle after stop below still catches a
+        // second answer.
+        idleUntilAnswered(answers, 1, 5);
         // After continuePlay the utterance completes and the callback answers exactly once, with
         // true.
         assertEquals(1, answers.size());
@@ -84,6 +111,25 @@
         // An empty text answers at once.
         WXSDKEngine.callModuleMethod(module, "playZh", "", callback);
         assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void backToBackPlayZhAnswersOncePerUtterance() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        JSCallback callback = recordingCallback(answers);
+        WXModule module = WXSDKEngine.createModule("sysaudio", new WXSDKInstance(RuntimeEnvironment.getApplication()));
+        idle(1);
+        for (int i = 1; i <= UTTERANCES; i++) {
+            WXSDKEngine.callModuleMethod(module, "playZh", "one two three", callback);
+            idleUntilAnswered(answers, i, 5);
+            assertEquals(i, answers.size());
+        }
+        // One full window after the last utterance catches any late or repeated answer.
+        idle(5);
+        assertEquals(UTTERANCES, answers.size());
+        for (Object answer : answers) {
+            assertEquals(true, answer);
+        }
     }
 
     @Test
